When the result of a vote is revealed, the bar of each option fills up gradually, but its score text jumps straight to the final percentage. For half a second the number and the bar disagree, and the text gives away the result the animation is building up to.

Screens should be able to ask an option to let its percentage climb together with the bar, ending on exactly the text shown today. The vote count should read correctly from the start. This must be opt-in: an option nobody configures keeps showing its full score at once.

The fill effect rests on the interpolator. On every frame getInterpolation multiplies model.percent by the input, truncates the product to an int and hands it to progressBar. The score text takes no part in that: updateScore ends by putting the finished scoreString into scoreText, while the animation described in the class comment has just begun. So the text is final at the moment the bar is at its lowest.

Take an option with percent 40 and count 9 that the user has just voted for. The voted branch rebuilds scoreString as "40% | 10", and that text is written immediately. Halfway through, with input 0.5, the bar stands at 20 while the text still reads "40% | 10". With rolling switched on, the text reads "0% | 10" when updateScore returns, "20% | 10" at the halfway frame and "40% | 10" at input 1. With it off, the sequence is the one we have now.

I want the text to take its number from the same place as the bar. The value is already computed inside getInterpolation, so I keep it in a local and use it for both, which makes it impossible for the two to drift apart through different rounding. A separate update listener on the animator looks tidier at first, but the interpolator returns input * model.percent, so the animated value is already an odd scaled quantity and the listener would have to repeat the truncation. Reusing the existing hook is smaller and safer.

The behaviour is a flag, scoreRolling, that starts out false, with a setter setScoreRolling. TNVoteView holds four of these items and calls updateScore on them, and it should keep getting the complete text at once unless it asks for something else. The only new work on the default path is a check of the flag. Only the percentage rolls. The count changes by one at most for a vote, so animating it would add noise and would briefly show a wrong number of votes.

The order inside updateScore needs care. Starting a ValueAnimator evaluates the first frame right away, so by the time the voted branch raises the count, a rolling text may already have been written with the old one. I therefore write the opening text again at the end, from buildScore(0), which reads model.count after the increment. I do this only while the animator is running. If it is not, no later frame would finish the climb and the item would be stuck at 0%, so in that case the full scoreString is written instead.

Zero needs a look as well, because the interpolator skips everything when model.percent is not above 0. For an option at 0% with 9 votes that was not chosen, no frame touches the text, but buildScore(0) gives "0% | 9", which is already the right final score. When a chosen option ends up at 1%, the truncation keeps the number at 0 until the last frame, where the input is 1 and the text becomes 1%. The bar moves the same way, so the two still agree.

Switching the flag off in the middle of a climb would otherwise freeze the text at some partial percentage, since the following frames no longer write it. The setter covers this by putting scoreString in place when the animator is running. Switching it on midway needs nothing extra: the next frame picks it up. The class comment says the score text is written after the animation is set off, so it has to mention the rolling case, and the comment on getInterpolation has to say that the text may follow too.

A test should pin the default first: with percent 40, count 9 and a vote, the text is "40% | 10" as soon as updateScore returns. With rolling on, calling the interpolator at 0.5 and then 1 should give "20% | 10" and "40% | 10", with return values of 20.0 and 40.0 as before. Two more cases are worth having: an unchosen option at 0%, and rolling switched off during a run, which must leave the full score behind.

@@ -4,7 +4,8 @@
  * logged-in user sets voted and passes the model id to the listener; otherwise the login screen
  * opens and the listener is called on login success. updateScore plays a 500ms animation whose
  * interpolator drives the bar up to model.percent, then writes the score text, bumping the count
- * when voted.
+ * when voted. With setScoreRolling(true) the percentage in the text climbs together with the bar
+ * instead of showing its final value at once.
  */
 package com.tencent.news.ui.view;
 
@@ -45,6 +46,9 @@
     public String scoreString;
 
     public boolean voted;
+
+    // Whether the percentage in the score text follows the bar during the animation.
+    public boolean scoreRolling;
 
     public OnSelectVoteListener listener;
     public TNVoteItem(Context context) {
@@ -134,14 +138,18 @@
 
         /**
          * Serves as a per-frame hook. With input 0.5 and percent 40 it sets the bar to 20 and
-         * returns 20.0. With no model or a percent of 0, the bar is left alone and the input comes
-         * back unchanged.
+         * returns 20.0; a rolling score with a count of 9 then reads "20% | 9". With no model or a
+         * percent of 0, the bar and the text are left alone and the input comes back unchanged.
          */
         @Override
         public float getInterpolation(float input){
 
             if (model != null && model.percent > 0) {
-                progressBar.setProgress((int) (model.percent * input));
+                int progress = (int) (model.percent * input);
+                progressBar.setProgress(progress);
+                if (scoreRolling) {
+                    scoreText.setText(buildScore(progress));
+                }
                 input = input * model.percent;
             }
             return input;
@@ -193,8 +201,30 @@
             this.scoreString = model.percent+"% | "+model.count;
         }
 
-        scoreText.setText(scoreString);
-
+        if(scoreRolling && animator != null && animator.isRunning()){
+            // The first frame may have used the count from before the vote, so write it again.
+            // The following frames raise the percentage to its final value.
+            scoreText.setText(buildScore(0));
+        }else{
+            scoreText.setText(scoreString);
+        }
+
+    }
+
+    /**
+     * Lets the percentage in the score text climb together with the bar. Off by default, in which
+     * case updateScore shows the full score at once.
+     */
+    public void setScoreRolling(boolean rolling){
+        this.scoreRolling = rolling;
+        if(!rolling && animator != null && animator.isRunning()){
+            // No later frame touches the text any more, so do not leave it at a partial value.
+            scoreText.setText(scoreString);
+        }
+    }
+
+    private String buildScore(int percent){
+        return percent+"% | "+model.count;
     }
 
     public void setOnSelectVoteListener(OnSelectVoteListener l){
